SpecimenExtSerializer can only read and write a complete SpecimenExt. An element missing from the input always falls back to the class default, so a payload carrying just a few changed elements wipes the rest of a specimen we already hold. Writing such a payload fails too: a value changed back to its default is left out.

Please let callers ask, through `SpecimenExtSerializer.relativeTo(base)`, for a serializer that measures against an existing SpecimenExt. Missing elements keep the base's values, arriving ones replace them whole, and writing skips only what equals the base. Ordinary reading and writing must not change.

The serializer has one idea of what a missing element means: the default of SpecimenExt. On the way in, deserialize collects the elements that arrive, records them in a bit mask and hands both to the mask-taking constructor, which fills the gaps. On the way out, serialize skips an element that equals its default, unless the format asks for defaults. The two halves agree with each other, and for whole objects that is all one needs.

It stops working when the caller already holds a specimen and receives only what changed. Say the held one has sid "7" and fudays "5", and the input holds only fudays "4". The mask ends as 2, so the constructor keeps fudays and gives sid its default "0". The caller gets a specimen that has lost its identity along with everything else the input did not mention.

A caller cannot repair this afterwards from the result alone. Once the object is built, a sid of "0" that arrived looks the same as a sid of "0" that was filled in. The mask is the only thing that knows the difference, and it is a local that goes no further than the constructor call. So the merge has to happen in this object, between the end of decoding and that call.

Writing has the mirror problem. Take the same held specimen and a new value whose fudays goes back to "3". The present condition compares with "3", finds no difference, and drops the element when the format does not want defaults. A reader that kept old values for missing elements would keep "5", which is wrong. Fixing only the reading side would therefore produce updates that silently lose every reset to a default.

Both halves have the same shape: something plays the part of the default. I let a given SpecimenExt play it. The new relativeTo function returns a KSerializer bound to a base, with the same descriptor, so names and indexes are shared with the ordinary serializer. The bodies of deserialize and serialize move into two private functions that take a nullable base, and the public overrides pass null.

I consider building a default instance and always comparing against that, which would remove the nullable parameter. It would also make the ordinary path compare against whatever the constructor produces instead of the literals written here. The two should match, but ordinary output is something stored data may rest on, so I prefer to leave its comparisons as they are. With a null base, each condition except jluserpoint's falls back through the elvis operator to the same "0", "3", empty list or empty map as today, and jluserpoint's still compares with null.

Another tempting route is to start the locals from the base's values and the mask with every bit set. It is shorter, but the locals are also passed as previousValue, and a format is allowed to merge into that. A list from the base could then be extended by the arriving list, while another format replaces it. I want one meaning everywhere, so the locals still start empty and the base is consulted only after endStructure.

For the fill itself I test the bits instead of checking the locals for null. Seven or eight of the elements would work either way, but jluserpoint may legitimately be null. If an explicit null arrives, its bit is set and the local stays null, and that must clear the base's value. A plain null check would bring the old one back. After the fill every bit is set, so the constructor applies no default of its own.

Going through the example again with the base in place: input holding only fudays "4" gives mask 2, bit 1 is clear, so sid becomes "7" from the base, and fudays stays "4". Writing a value that differs only in fudays "3" against the same base now compares "3" with "5", finds a difference and writes it. The sid is "7" on both sides and is skipped.

Collections are replaced as a whole. If questions arrives with one entry, the result has that one entry and not a union with the base's map. Merging by key would leave no way to say that an entry is gone, and the writing side emits the complete map whenever it differs, so replacement is the rule that lets the two sides fit together. An empty list or map also counts as a value: against a non-empty base it is written, and on reading it empties the element.

I keep the call to shouldEncodeElementDefault in every condition, even with a base. A format that insists on all elements, as a positional one does, would otherwise get a hole it cannot describe. The cost is that a JSON configuration with encodeDefaults on writes the full object even relative to a base. That is larger than necessary but still a correct update, since each written element simply replaces its counterpart.

One limit lies with the format and not with this object. If JSON is configured with explicitNulls off, a null jluserpoint is dropped by the encoder even when the condition lets it through, and the reader then keeps the base's value. I cannot detect that from here, so the function's comment says that clearing that element needs a format that writes explicit nulls. Comparison also rests on the equality of ComplexStrategy and SpecimenItem; those are probably data classes, which still has to be checked, but if they are not, the worst outcome is an element written without need.

The comments need care, because several of them describe defaults as the only fallback. The header should mention the second way in, the worked example with mask 257 should say what happens with and without a base, and the note on the empty list and sl holds only when no base is given. The warning that the literals must match the class defaults stays, since the ordinary path still depends on it.

A test should pin the round trip first: for a base and a value, writing relative to the base and reading back relative to the same base gives an equal value, including the case where fudays returns to "3" and the case where a strategy becomes null. Then an empty object read relative to a base should equal that base, and a shorter kpenfor should replace the longer one. Finally, the plain serializer should still give "0" and "3" for an empty object and still leave out elements that equal their defaults.

@@ -3,8 +3,10 @@
  * which every element is optional. deserialize collects whatever elements arrive, records each one
  * in a bit mask, and passes the mask and values to SpecimenExt's mask-taking constructor, which
  * fills in the rest with defaults. serialize writes an element only when it differs from that
- * default or the format asks for defaults. Collection elements share the lazily built serializers
- * in SpecimenExt's companion array, so their indexes here must stay aligned with that array.
+ * default or the format asks for defaults. relativeTo gives a serializer that follows the same
+ * rules with an existing SpecimenExt standing in for the defaults, for partial updates.
+ * Collection elements share the lazily built serializers in SpecimenExt's companion array, so
+ * their indexes here must stay aligned with that array.
  */
 package model
 
@@ -53,7 +55,35 @@
         )
     }
 
+    /**
+     * Returns a serializer for partial updates of base. Reading takes every element that is missing
+     * from the input from base, and an element that arrives replaces the one in base as a whole, so
+     * lists and maps are not merged. Writing skips an element only when it equals the one in base,
+     * which means that a value set back to its class default is still written.
+     *
+     * Both sides must use an equal base. Clearing jluserpoint needs a format that writes explicit
+     * nulls, and a format that asks for defaults gets every element, which is still a valid update.
+     */
+    fun relativeTo(base: SpecimenExt): KSerializer<SpecimenExt> {
+        return object : KSerializer<SpecimenExt> {
+            override val descriptor: SerialDescriptor = SpecimenExtSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SpecimenExt {
+                return decodeAgainst(decoder, base)
+            }
+
+            override fun serialize(encoder: Encoder, value: SpecimenExt) {
+                encodeAgainst(encoder, value, base)
+            }
+        }
+    }
+
     override fun deserialize(decoder: Decoder): SpecimenExt {
+        return decodeAgainst(decoder, null)
+    }
+
+    /** Missing elements come from base, or from the defaults in SpecimenExt when base is null. */
+    private fun decodeAgainst(decoder: Decoder, base: SpecimenExt?): SpecimenExt {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // This is a local copy of the companion array; reading a slot's value builds the
         // serializer on first use and reuses it afterwards.
@@ -86,9 +116,11 @@
             var shouldDecode = true
             while (shouldDecode) {
                 // Each element that is read sets its bit. For input holding only sid and sl, the
-                // mask ends as 1 | 256 = 257, so the constructor keeps those two and gives fudays
-                // "3", conid and fihs "0", empty collections and a null jluserpoint. The earlier
-                // local is passed as previousValue in case the element repeats, and indexes above
+                // mask ends as 1 | 256 = 257. Without a base the constructor keeps those two and
+                // gives fudays "3", conid and fihs "0", empty collections and a null jluserpoint;
+                // with a base the other seven are taken from it after the loop. The earlier local
+                // is passed as previousValue in case the element repeats. Values from base are
+                // never passed there, because a format may merge into previousValue. Indexes above
                 // 8 throw UnknownFieldException.
                 when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                     -1 -> shouldDecode = false
@@ -133,47 +165,66 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        if (base != null) {
+            // The mask decides what is missing, not a null check: an explicit null for jluserpoint
+            // has arrived and must clear the value in base.
+            if ((bitMask and 1) == 0) sid = base.sid
+            if ((bitMask and 2) == 0) fudays = base.fudays
+            if ((bitMask and 4) == 0) kpenfor = base.kpenfor
+            if ((bitMask and 8) == 0) jluserpoint = base.jluserpoint
+            if ((bitMask and 16) == 0) questions = base.questions
+            if ((bitMask and 32) == 0) focus = base.focus
+            if ((bitMask and 64) == 0) conid = base.conid
+            if ((bitMask and 128) == 0) fihs = base.fihs
+            if ((bitMask and 256) == 0) sl = base.sl
+            bitMask = 0x1FF
+        }
         return SpecimenExt(bitMask, sid, fudays, kpenfor, jluserpoint, questions, focus, conid, fihs, sl)
     }
 
     override fun serialize(encoder: Encoder, value: SpecimenExt) {
+        encodeAgainst(encoder, value, null)
+    }
+
+    /** Elements are compared with base, or with the defaults in SpecimenExt when base is null. */
+    private fun encodeAgainst(encoder: Encoder, value: SpecimenExt, base: SpecimenExt?) {
         val output = encoder.beginStructure(descriptor)
         val serializers = SpecimenExt.serializers
-        // Each element follows the same rule: skip it when it equals its default, unless
-        // shouldEncodeElementDefault reports that the format wants defaults written. The defaults
-        // compared here must match those in SpecimenExt, or a value would be dropped and read back
-        // as the class default.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.sid != "0") {
+        // Each element follows the same rule: skip it when it equals the one in base, or its
+        // default when there is no base, unless shouldEncodeElementDefault reports that the format
+        // wants defaults written. The defaults compared here must match those in SpecimenExt, or a
+        // value would be dropped and read back as the class default.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.sid != (base?.sid ?: "0")) {
             output.encodeStringElement(descriptor, 0, value.sid)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.fudays != "3") {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.fudays != (base?.fudays ?: "3")) {
             output.encodeStringElement(descriptor, 1, value.fudays)
         }
         val emptyList = kotlin.collections.emptyList<String>()
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.kpenfor != emptyList) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.kpenfor != (base?.kpenfor ?: emptyList)) {
             output.encodeSerializableElement(descriptor, 2, serializers[2]!!.value as KSerializer<List<String>>, value.kpenfor)
         }
-        // jluserpoint goes through the nullable encoder, so when defaults are encoded a null is
-        // written as an explicit null.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.jluserpoint != null) {
+        // jluserpoint goes through the nullable encoder, so a null is written as an explicit null
+        // when defaults are encoded or when base holds a value that the null has to clear.
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.jluserpoint != base?.jluserpoint) {
             output.encodeNullableSerializableElement(descriptor, 3, ComplexStrategySerializer, value.jluserpoint)
         }
         val emptyMap = kotlin.collections.emptyMap<String, String>()
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.questions != emptyMap) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.questions != (base?.questions ?: emptyMap)) {
             output.encodeSerializableElement(descriptor, 4, serializers[4]!!.value as KSerializer<Map<String, String>>, value.questions)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.focus != emptyMap) {
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.focus != (base?.focus ?: emptyMap)) {
             output.encodeSerializableElement(descriptor, 5, serializers[5]!!.value as KSerializer<Map<String, String>>, value.focus)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.conid != "0") {
+        if (output.shouldEncodeElementDefault(descriptor, 6) || value.conid != (base?.conid ?: "0")) {
             output.encodeStringElement(descriptor, 6, value.conid)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.fihs != "0") {
+        if (output.shouldEncodeElementDefault(descriptor, 7) || value.fihs != (base?.fihs ?: "0")) {
             output.encodeStringElement(descriptor, 7, value.fihs)
         }
         // List equality goes by contents, not element type, so an empty List<SpecimenItem> equals
-        // the String-typed emptyList here and sl is skipped when empty.
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.sl != emptyList) {
+        // the String-typed emptyList here and, without a base, sl is skipped when empty.
+        if (output.shouldEncodeElementDefault(descriptor, 8) || value.sl != (base?.sl ?: emptyList)) {
             output.encodeSerializableElement(descriptor, 8, serializers[8]!!.value as KSerializer<List<SpecimenItem>>, value.sl)
         }
         output.endStructure(descriptor)
